When the rod block is read back from metadata, any value that does not correspond to one of the six facings is silently turned into some facing. Nothing records that this happened, so a rod that shows up pointing the wrong way after loading cannot be traced to bad stored data. Such values should be reported, once per value, without changing how the block loads.

The rod stores nothing but its facing in metadata. `MCmodding4K_3` hands the raw `meta` to `KX.IxmeLio` and puts the result straight into the state. The comment there says the mapping is direct and that `if__3` reverses it through `IxmeLio_2`. That only holds for the six values that really name a facing. A metadata nibble can carry more than six values, and whatever `KX.IxmeLio` does with the rest (probably wrapping or clamping them), the block quietly comes out with a facing whose index differs from what was stored. On the next save, `if__3` probably writes that new index, so the original value is lost without a trace.

The weak spot is that this conversion is silent. I want a diagnostic exactly where it happens. The clean test is the round trip the comment already describes: convert `meta` to a facing, ask that facing for its index with `IxmeLio_2`, and compare. This needs no assumption about how many facings exist or how `KX.IxmeLio` treats bad input, and it uses only calls the class already makes. I considered checking a fixed range such as 0 to 5, but that would hard-code knowledge of `KX` that this class has nowhere else. The round trip stays correct whatever `KX` does.

This method probably runs for every rod in every chunk that loads. A corrupt region could then fill the log with the same line thousands of times. So each offending value is reported only once per run. A concurrent set, built from `Collections.newSetFromMap` over a `ConcurrentHashMap`, stores the values already seen, and `add` returning true is the signal to log. Chunk loading may happen off the main thread, which is why the set has to be thread-safe. The file has no logger yet. `java.util.logging` comes with the standard library, so I add a class logger and the imports it needs, and report at WARNING with the stored value, the facing it became, and that facing's own index.

The returned state must not change. The method still calls `this.IxmeLio_27().IxmeLio(IxmeLio_21, ...)` with the same facing. I only keep the facing in a local variable first so that it is computed once. For meta 3, the round trip gives 3 back, nothing is logged, and the state is the same as today. For an out-of-range value such as 14, the state is whatever facing `KX.IxmeLio(14)` gives today. The difference is that the first such load logs one warning naming 14 and the facing, and every later load of 14 stays quiet.

A test should check three things. A valid value logs nothing. An invalid value logs exactly once across repeated calls. The state returned for both is unchanged. I also extend the existing comment so it stays true: it should say that a mismatch is reported rather than imply that every value maps cleanly.

@@ -6,10 +6,22 @@
  */
 package tk.ixmelio;
 
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ai extends N
 	{
+	/**
+	 * Reports metadata values that do not survive the trip to a facing and back. Each such value
+	 * is reported only once, so a chunk full of them does not flood the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ai.class.getName());
+	private static final Set<Integer> reportedMeta = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
 	/**
 	 * There is one box per axis, each spanning 0.375 to 0.625 on the two other axes: do__4 runs
 	 * along Y, if__4 along Z and for__3 along X.
@@ -103,8 +115,16 @@
 	public IBlockState MCmodding4K_3(int meta)
 		{
 		// Metadata maps straight to a facing through KX.IxmeLio and back through IxmeLio_2 in
-		// if__3, with no extra bits packed in.
-		return this.IxmeLio_27().IxmeLio(IxmeLio_21, KX.IxmeLio(meta));
+		// if__3, with no extra bits packed in. A value that comes back different is reported
+		// once, since the block will be saved again with the other facing's index.
+		KX facing = KX.IxmeLio(meta);
+
+		if (facing.IxmeLio_2() != meta && reportedMeta.add(meta))
+			{
+			LOGGER.log(Level.WARNING, "Rod block metadata {0} does not name a facing; read as {1} (metadata {2})", new Object[] {meta, facing, facing.IxmeLio_2()});
+			}
+
+		return this.IxmeLio_27().IxmeLio(IxmeLio_21, facing);
 		}
 
 	public int if__3(IBlockState state)
